The skill box on the group members screen only matches its whole text as one substring of a member's skills. Someone looking for people with both Java and SQL who types "sql,java" or "java, sql" gets no matches, even though the skills are stored as a comma-separated list. The box should accept several skills separated by commas and keep only members who have all of them, in any order and regardless of case or spaces around the commas. An empty box should still show everyone, and the distance filter should keep working alongside it.

Both filtered rebuilds, update_views_no_location and update_views_location, apply the same skill test. They lower-case the record's skills string and the text of the skill box, then drop the record unless the first contains the second. The whole box content is one needle. The skills value is itself a comma-separated list, which the preview code splits on ",". So a search for several skills only works when the user types them in exactly the stored order with the same separators. Reordering the terms, or putting a space after a comma as people usually do, makes every record fail.

I want each comma-separated piece of the box to be its own requirement. I will trim each piece and lower-case it, and a record passes only if its lower-cased skills contain every non-empty piece. That gives AND semantics, which fits narrowing down a group. OR would widen the list as the user types more, which runs against what typing into a filter box usually does.

I could repeat the split loop inline in both rebuilds, since the file already duplicates the row-building code between them. But the test has to behave identically in both modes, or switching the distance toggle would change which rows appear for the same box text. So I put it in one small method that reads the skill field and takes the record's skills string. Both rebuilds call it where the substring check sits today. In update_views_location the skill test still comes before the square distance test, so the comment describing that order stays true.

For edge cases, an empty box gives "".split(",") as one empty element. That element is skipped and every record passes, as today. A box holding only "," splits to an empty array and also passes every record. A stray trailing comma such as "java," yields "java" plus nothing, so it behaves like "java". A single term without commas behaves as before, with one difference: surrounding spaces are now trimmed, so " java" no longer demands a literal leading space. That seems clearly better. Spaces inside a term stay, so "machine learning" is still matched as a phrase. Records whose skills could not be read keep skills as "", which passes only when the box has no non-empty terms, the same as now.

Take a record with skills "java,sql,android". With the box at "java,sql", the present check finds the literal substring and keeps the record, and so does the new one. With "sql,java" the present check fails because that exact text does not occur, while the new check finds "sql" and "java" separately and keeps it. With "java, sql" the present check looks for "java, sql" and fails, while the new check trims to "java" and "sql" and keeps it. With "java,python" both reject the record, the new one because "python" is missing.

update_list stays unfiltered, since it is the rebuild that runs right after loading and it never looked at the skill text. The text watcher copies the box into skill before rebuilding, and the distance toggle does so when switching the filter on, so nothing there needs to change. I also have to correct the doc comment on the skill field and the one on update_views_no_location, which both describe a single substring. The inline comment above the check about every string containing "" becomes misleading, so it gets rewritten to describe the per-term rule.

Nothing a caller relies on changes. LoadUsers_group still calls update_list, closeprogress and saveProfilePic, and Send_accept_request_groups still calls updaterequestbuttons and show_net_toast, all with the same signatures. No request URL or stored record is touched.

A test should set skill and call the new method directly. It should cover the empty box, a comma-only box, reordered terms, terms with spaces around commas, a mixed-case term, and a missing term that must reject. It should also check that a single term with an inner space is still matched as a phrase.

@@ -82,8 +82,9 @@
 	 */
 	int dist = 1;
 	/**
-	 * Case-insensitive substring that each record's skills must contain; the empty default lets
-	 * every record through.
+	 * Text of the skill box, read as comma-separated terms; each trimmed, non-empty term must
+	 * occur in a record's skills regardless of case, and the empty default lets every record
+	 * through.
 	 */
 	String skill = "";
 	/**
@@ -294,8 +295,27 @@
 	}
 
 	/**
-	 * Rebuilds both layouts from list, keeping only records whose skills contain the skill text
-	 * regardless of case; the distance filter is not applied.
+	 * Splits the skill text on commas and checks that every trimmed, non-empty term occurs in
+	 * skills regardless of case; the terms may come in any order, and a box that is empty or
+	 * holds only commas and spaces matches every record.
+	 */
+	boolean matches_skill_terms(String skills){
+		String lower_skills = skills.toLowerCase();
+		String[] terms = skill.split(",");
+		for (int t = 0; t < terms.length; t++) {
+			String term = terms[t].trim().toLowerCase();
+			if(term.length() == 0)
+				continue;
+			if(!lower_skills.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds both layouts from list, keeping only records whose skills contain every
+	 * comma-separated term of the skill text regardless of case; the distance filter is not
+	 * applied.
 	 */
 	public void update_views_no_location(){
 		main_layout_connected.removeAllViews();
@@ -342,8 +362,9 @@
 
 			}
 			
-			// Every string contains "", so an empty skill box keeps all records.
-			if(!skills.toLowerCase().contains(skill.toLowerCase()))
+			// Each comma-separated term of the skill box must occur in skills; an empty box keeps
+			// all records.
+			if(!matches_skill_terms(skills))
 				continue;
 			
 
@@ -589,7 +610,7 @@
 			// half-height is 5 × 0.01449275362 ≈ 0.0725 degrees, and the half-width is divided by
 			// the cosine of own latitude, so at 60° (cosine 0.5) it widens to about 0.145 degrees
 			// of longitude.
-			if(!skills.toLowerCase().contains(skill.toLowerCase())){
+			if(!matches_skill_terms(skills)){
 				continue;
 			}
 
